When a report definition has dependent jobs, saving changes on its extensions tab shows the job names and asks whether to go on. The question comes back on every later save of changed data, with the same jobs, even though the user has already agreed. People who save in small steps learn to click through the warning, which defeats its purpose. Once the user has agreed for a set of jobs, the tab should stop asking about them for as long as it is open. It must still ask when another job has become dependent, and again after a refusal.

Once changed data of a `Document` is being saved, the prompt today depends on one condition only. The code walks the activities, adds the name of every job it finds to `jobNames`, and shows the list whenever `jobNames.size() > 0`. Nothing about the answer outlives the call: `option` is a local variable, and a value of 1 leads to the early return while any other value lets the save proceed. The next save of changed data therefore starts from nothing and asks again.

The tab needs a memory of what the user has already accepted. I want it to hold the jobs and not a plain yes or no. A single flag would be shorter, but it would also silence the warning for a job that becomes dependent after the user agreed, and that is exactly the case where the warning has something new to say. So the tab keeps a list, `m_confirmedJobs`, and asks unless that list contains every job found this time.

I compare the `Job` objects and not their names. Two different jobs can probably share a name, and comparing names would let the second one slip through because the first was accepted. Comparing objects relies on the metadata library handing back the same or an equal object for the same job on a later load. I believe it does within one open object, but that has to be checked. If it turns out otherwise, the failure is harmless: the user is asked again, as happens now.

Take a report definition with the jobs Daily Load and Weekly Load. On the first save both names appear, today and afterwards. Suppose the user accepts and then saves a second change. Today `jobNames.size()` is 2, so the same two names come up again. With the memory in place, both jobs are already in `m_confirmedJobs`, `containsAll` gives true, and the save goes on without a question. If Monthly Load then becomes dependent, `containsAll` gives false and the prompt returns with all three names. I show the full list and not just the newcomer, because the list is meant to show which jobs depend on the report definition.

The empty case needs no separate test. With no jobs, `containsAll` on an empty list is true, so there is still no prompt, which matches what `jobNames.size() > 0` ensures now. A refusal must leave no trace: when `option` is 1 the method returns false before anything is remembered, the save is abandoned with the edits still pending, and the next attempt asks again. I keep the existing reading of the answer, where only 1 declines, so any answer that saves today still saves and counts as agreement.

The question and the remembering belong together, so I move them into a small private method, `confirmDependentJobs`, which says whether the save may go on. That also takes the dialog out of a deeply nested block. The collecting loop stays nearly as it is and only records each job beside its name. A job reached through two activities is still listed twice, as it is today; the duplicates in the remembered list do not affect the comparison.

The agreement should not outlast the tab. `saveSettingsAndCleanUp` is the natural place to drop it, and clearing the list there also releases the job objects. The object factory creates a new tab from the metadata object it is given, with the same constructor call as before, so a freshly built tab starts with nothing accepted and asks at least once.

A test should pin down the sequence: accept and save again with the same jobs, expecting one prompt; add a job and save, expecting a second prompt that lists all of them; decline and save again, expecting another prompt. It should also cover a report definition without jobs, where no prompt appears, and a save after `saveSettingsAndCleanUp`, where the question is asked afresh.

@@ -3,7 +3,8 @@
  * validation, editability, UI updates and cleanup straight to it. Saving adds a guard: when the
  * panel reports changes and its object is a Document, it loads the document's transformation
  * steps, their activities and those activities' jobs, and if any job is found it lists the job
- * names and lets the user cancel the save.
+ * names and lets the user cancel the save. Jobs the user has agreed to are not asked about again
+ * until the tab is cleaned up, unless another job has become dependent as well.
  */
 package com.ralnoro.solutions.itms.logical.itreportdefinition;
 
@@ -28,6 +29,8 @@
 public class ITReportDefinitionExtensionsTab extends WAPropertyTab {
 
 	ITReportDefinitionExtensionsPanel m_pnlExtAttrs;
+	// The dependent jobs for which the user has already agreed to save changes.
+	private List m_confirmedJobs = new ArrayList();
 
 	public ITReportDefinitionExtensionsTab(CMetadata oData) {
 		m_pnlExtAttrs = new ITReportDefinitionExtensionsPanel(oData);
@@ -96,27 +99,22 @@
 
 					//now go through the activities to find the Job names
 					List jobNames = new ArrayList(activities.size());
+					List dependentJobs = new ArrayList(activities.size());
 
 					for (int i = 0; i < activities.size(); i++) {
 						List jobs = ((TransformationActivity) activities.get(i)).getJobs(false);
 						for (int j = 0; j < jobs.size(); j++) {
 							Job job = (Job) jobs.get(j);
 							jobNames.add(job.getName());
+							dependentJobs.add(job);
 						}
 					}
 
-					// we have jobs dependent on this report definition object
-					if (jobNames.size() > 0) {
-						String sMessage = RB.getStringResource("ITReportDefinition.DependentJobs.txt");
-						String sTitle = RB.getStringResource("ITReportDefinition.DependentJobs.Title.txt");
-						int option = MessageUtil.displayListMessage(sMessage, jobNames, sTitle, 2, 0);
-
-						// the user declined, so don't save the changes
-						if (option == 1) {
-							// Choice 1 declines: returning here skips both the panel save and the
-							// reset of the changed flag, so the edits remain pending.
-							return;
-						}
+					// the user declined, so don't save the changes
+					if (!confirmDependentJobs(dependentJobs, jobNames)) {
+						// Returning here skips both the panel save and the reset of the changed
+						// flag, so the edits remain pending.
+						return;
 					}
 				}
 			}
@@ -125,6 +123,27 @@
 		m_pnlExtAttrs.moveDataToStore();
 		// Cleared only after the panel has stored its data.
 		setDataChanged(false);
+	}
+
+	// Returns true if the save may go on. The user is asked only when at least one of the jobs has
+	// not been agreed to before; the prompt then lists the names of all of them.
+	private boolean confirmDependentJobs(List dependentJobs, List jobNames) {
+		// This also holds for an empty list, so without dependent jobs there is no prompt.
+		if (m_confirmedJobs.containsAll(dependentJobs)) {
+			return true;
+		}
+
+		String sMessage = RB.getStringResource("ITReportDefinition.DependentJobs.txt");
+		String sTitle = RB.getStringResource("ITReportDefinition.DependentJobs.Title.txt");
+		int option = MessageUtil.displayListMessage(sMessage, jobNames, sTitle, 2, 0);
+
+		// Choice 1 declines: nothing is remembered, so the next save asks again.
+		if (option == 1) {
+			return false;
+		}
+
+		m_confirmedJobs.addAll(dependentJobs);
+		return true;
 	}
 
 	public void setEditable(boolean bEditable) {
@@ -137,6 +156,7 @@
 
 	public void saveSettingsAndCleanUp() {
 		m_pnlExtAttrs.saveSettingsAndCleanUp();
+		m_confirmedJobs.clear();
 	}
 
 	protected void initialize() {
